The collected-courses screen shows its empty panel and its error panel in the same views, and the two states get in each other's way. After the empty panel has been shown once, a later load failure shows its text in the faint hint colour and without the "请点击重试" line. If a reload from the error panel gets a non-zero response code, the button turns into "去听课" and leaves the screen, even though the panel still says the load failed. The error panel should always look complete, and the button should reload whenever a failure is on screen.

The screen has one panel, netLin, with imgNet, textOne, textTwo and retry inside it. Two methods fill it. showEmptyState sets the "还没有收藏课程哦～" text, gives textOne the dataTextHint colour, hides textTwo and labels the button "去听课". showNetworkState sets one of two pairs of texts and an image, then labels the button "重试". The click handler for retry has no record of which panel is showing. It reads the button's label and compares it with "去听课". If the label matches, it opens UHomeActivity on tab 2 and finishes. Otherwise it shows the loading dialog and calls loadCollectCourses.

The first problem is in how the views are left. showEmptyState changes the colour of textOne and the visibility of textTwo, but showNetworkState sets only their texts and the image. After the empty panel has been shown once, both changes stay. Suppose a pull-to-refresh returns an empty list and a later refresh fails while the device is online. textOne then reads "数据加载失败" in the hint colour, and textTwo is set to "请点击重试" but stays hidden. The user sees a pale failure message with no hint that the button will retry. The javadoc on showEmptyState already points this out, so the gap is known and not a side effect of something else.

The second problem is the label. handleResponse calls retry.setText("去听课") before it checks the code. A non-zero code only shows a toast with msg and leaves the panels as they were. Suppose the error panel is up, with textTwo visible and "请点击重试" showing, and the user taps retry. That reload reaches the server and gets code 1. The panel still says the data failed to load, but the button now says "去听课", and the next tap opens the home screen and finishes this one. A screen that invites a retry should not lead away from it.

Both problems come from the same design. The panel's state is spread across view properties, and the button's action is read back from one of them. I want one explicit record of which state the panel is in. Each show method sets it, and the click handler reads it. A small private enum with NONE, EMPTY and ERROR covers every case the code reaches. NONE is the state before either panel has been shown and after a list has filled the recycler view. The field starts at NONE. showEmptyState sets EMPTY, showNetworkState sets ERROR, and the success branch of handleResponse sets NONE when it hides netLin. The retry case leaves the screen only when the state is EMPTY and reloads in every other case. That keeps today's behaviour in the two cases that already work. A tap on the empty panel still goes to tab 2, and a tap on the error panel still reloads.

With the state kept in a field, handleResponse no longer needs to set the label at all. The label is then set only by the method that shows the panel, which is where it belongs. A non-zero code leaves panelState alone, just as it already leaves the views alone, so the button keeps doing what the panel on screen says it does. The labels themselves stay the same characters. Users see the same "去听课" and "重试" texts, and nothing outside this class reads them.

I considered keeping the label test and only moving the setText("去听课") call in handleResponse into the empty branch. That would fix the non-zero-code case, but the button's action would still depend on a display string that a later translation or wording change could quietly break. It would also leave the colour and visibility leak untouched. The explicit state fixes the behaviour and makes the click handler say what it means.

For the visual leak, showNetworkState has to undo what showEmptyState did. Making textTwo visible is simple. The colour is harder, because the layout's colour for textOne appears nowhere in this class. I don't want to hard-code a guess. Instead I capture textOne.getTextColors() in initVU and keep it in a ColorStateList field. initVU already writes to toolbarTitle, so the bound views are probably in place by then. showNetworkState restores that colour if it was captured, and the null check covers the unlikely case that it wasn't. Keeping a ColorStateList rather than one int also keeps any pressed or disabled colours the layout may define. The change needs a new import of android.content.res.ColorStateList.

showEmptyState keeps its own changes as they are. It still sets the hint colour and hides textTwo each time it runs, so moving from error to empty still gives the empty look. Only the other direction was broken. imgNet needs no work. Both methods set its background on every call, so its image never carries over from one panel to the other.

Several comments now become false and need rewording. The comment on the retry case says the label decides the action and that handleResponse sets it on every response. The comment before the removed setText in handleResponse explains why the label is set before the code check. The comment near the end of showNetworkState says setting the "重试" label is what makes the button reload. The javadoc on showEmptyState says the hint colour and hidden textTwo stay in place because showNetworkState does not touch them. The comment on the non-zero branch can also say that the retry action stays as it was. The early return when retry is null stays in handleResponse. It still guards the later view access once the views are gone, so only its wording has to fit the new code.

Two worked examples show the difference. In the first, a refresh returns code 0 with an empty data list, then a later refresh fails while NetworkUtil reports the network as available. Today the panel shows load_fail with "数据加载失败" in dataTextHint, textTwo is hidden, and the button says "重试". With the change, the same panel shows textOne in the layout's colour and "请点击重试" visible below it. The button still says "重试" and reloads, because panelState is ERROR. In the second, the error panel is showing and the user taps retry, which returns code 1 with msg "x". Today a toast shows "x", the button becomes "去听课", and the next tap opens UHomeActivity with tab 2 and finishes. With the change, the same toast shows, the label stays "重试", panelState stays ERROR, and the next tap shows the loading dialog and reloads.

Other edge cases behave sensibly. A non-zero code on the very first load leaves panelState at NONE. If the layout happens to show the panel, a tap reloads, which is the safer choice. A successful load after an error hides netLin and resets the state to NONE, so a stale EMPTY or ERROR value never outlives its panel. Nothing changes in onResume, initDU, the refresh listener or how a class tap saves "class_url" and opens YCollectCourseListActivity. CollectRequester calls handleResponse and showNetworkError exactly as before, and their signatures stay the same.

A test should cover four things. First, empty then error: textTwo visible and textOne back in its original colour. Second, error then a non-zero response: the label stays "重试" and a tap calls loadCollectCourses rather than starting UHomeActivity. Third, a tap on the empty panel: it still starts UHomeActivity with "tab" set to 2 and finishes. Fourth, error then success then empty: a tap leaves the screen.

@@ -10,6 +10,7 @@
 package com.nortetia.jy.activity.course;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
+    // The states the shared panel can show. NONE means neither the empty nor the error panel is up.
+    private enum PanelState { NONE, EMPTY, ERROR }
+
+    // Which state the shared panel currently shows; retry acts on this, not on its label.
+    private PanelState panelState = PanelState.NONE;
+
+    // The colour textOne has in the layout, so the error state can undo the empty state's hint colour.
+    private ColorStateList textOneDefaultColors;
+
 
     @OnClick({R.id.im_back, R.id.retry, R.id.collect_course_null_btn})
     public void onViewClicked(View view) {
@@ -86,12 +96,12 @@
             case R.id.im_back:
                 finish();
                 break;
-            // The label on retry decides what it does. "去听课" goes to UHomeActivity tab 2; any
-            // other label reloads here. handleResponse sets this label on every YCollProBean
-            // response, and showNetworkState sets a reload label.
+            // What retry does follows the state the panel shows. The empty state goes to
+            // UHomeActivity tab 2; the error state, or no panel at all, reloads here.
+            // showEmptyState and showNetworkState set this state together with the label.
             case R.id.retry:
                 // 重新加载时留在本页
-                if (!retry.getText().toString().equals("去听课")) {
+                if (panelState != PanelState.EMPTY) {
                     // The loading dialog is dismissed later by handleResponse or showNetworkError,
                     // when the request reports back.
                     showLoading();
@@ -118,6 +128,8 @@
     @Override
     protected void initVU() {
         toolbarTitle.setText("收藏课程");
+        // Kept so that showNetworkState can undo the hint colour set by showEmptyState.
+        textOneDefaultColors = textOne.getTextColors();
     }
 
     /**
@@ -187,9 +199,8 @@
             if (retry==null){
                 return;
             }
-            // The label is set before the code is checked, so after any course response,
-            // successful or not, a tap on retry goes to the home screen instead of reloading.
-            retry.setText("去听课");
+            // The retry label and action are left to the panel that ends up shown, so a response
+            // that shows no new panel keeps whatever retry does now.
             if (code == 0) {
                 List<YCollProBean.DataBean> data = bean.getData();
                 // A null list and an empty list both lead to the empty panel.
@@ -197,6 +208,7 @@
                     if (netLin==null){
                         return;
                     }
+                    panelState = PanelState.NONE;
                     netLin.setVisibility(View.GONE);
                     collectCourseRecyclerView.setVisibility(View.VISIBLE);
                     YCollectCourseAdapter adapter = new YCollectCourseAdapter(data, this);
@@ -222,7 +234,8 @@
                     showEmptyState();
                 }
             } else {
-                // A non-zero code only shows a toast, and the panels stay as they were.
+                // A non-zero code only shows a toast, and the panels stay as they were, along
+                // with what a tap on retry does.
                 ToastUtil.showToast(this, msg);
             }
         }
@@ -252,7 +265,14 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // Setting the "重试" label is what makes the next tap on retry reload instead of leaving.
+        // The empty state hides textTwo and gives textOne the hint colour; both are undone here so
+        // the error texts are shown in full.
+        textTwo.setVisibility(View.VISIBLE);
+        if (textOneDefaultColors != null) {
+            textOne.setTextColor(textOneDefaultColors);
+        }
+        // Marking the error state is what makes the next tap on retry reload instead of leaving.
+        panelState = PanelState.ERROR;
         retry.setText("重试");
         retry.setVisibility(View.VISIBLE);//重试
         netLin.setVisibility(View.VISIBLE);
@@ -260,10 +280,12 @@
     }
 
     /**
-     * It has no null check on the views. The hint colour and the hidden textTwo stay in place
-     * afterwards, because showNetworkState sets texts but not colour or visibility.
+     * It has no null check on the views. The hint colour and the hidden textTwo last until
+     * showNetworkState restores them.
      */
     public void showEmptyState() {
+        // Marking the empty state is what makes the next tap on retry go to the home screen.
+        panelState = PanelState.EMPTY;
         netLin.setVisibility(View.VISIBLE);
         collectCourseRecyclerView.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.u_no_wushou);
